When every device and sensor of the map's group is already on the map and nothing is ignored, the add-back command still opens its dialog with empty lists. The user should instead get a short message saying there is nothing to add back.

The handler fills three sets in setupData: devices, groups and sensors. It runs setupData under a progress dialog and then, unless loading failed, builds an AddBackToMapDialog from those sets. The sets can all end up empty. That happens when the map's ignore ids name nothing known, and every filtered group device and every podId;sensorId key is already among the child ids. It also happens when the map's ignore ids name nothing known and the map's group id does not resolve to a group, so the group scan is skipped. The user then gets a dialog with nothing to choose from, and it is not clear whether loading failed or there is simply nothing missing.

I want to check this in execute, after progDialog.run returns and before the dialog is built. At that point the sets are complete and the error path has already returned. When all three sets are empty, I show MessageDialog.openInformation and return null, the same way the error branch returns early. I considered checking the emptiness inside AddBackToMapDialog instead. But that class is shared UI and should not decide whether it gets opened. The handler already owns the equivalent error dialog, so the decision belongs here. A small private helper, hasNothingToAddBack, keeps the three-way isEmpty test readable next to the other private methods. For the title I reuse Messages.loadingAddToMapInfo, as the error dialog does, because I cannot add new keys to Messages from this class. The message text is a plain literal.

Examples: a map with no ignore ids, whose group holds devices d1 and d2 with sensor key p1;s1, all three among getChildrenIds, today opens an empty dialog. With the new check it shows the information message and opens no dialog. A map whose ignore ids name one device still in the group gets devices of size at least one, so the dialog opens exactly as before. Partial cases, such as only sensors missing, also still open the dialog, because only the all-empty case is intercepted.

The class header comment says execute opens the dialog after setupData unless loading failed, so it needs to mention the new case. A test should pin down that all-empty sets produce no AddBackToMapDialog, and that a single non-empty set still produces one.

@@ -2,7 +2,8 @@
  * Gathers the items that can be put back on the selected map and hands them to AddBackToMapDialog.
  * These are groups and devices named in the map's ignore ids, plus devices and sensors of the
  * map's device group that have no figure on the map. execute recreates three result sets, runs
- * setupData inside a forked progress dialog, then opens the dialog with those sets. setupData also
+ * setupData inside a forked progress dialog, then opens the dialog with those sets, or shows an
+ * information message instead when all three sets are empty. setupData also
  * stores the device service in a field that testIfDeviceBelongs reads, so testIfDeviceBelongs must
  * only run after setupData has set it. A loading error is shown in an error dialog, and the
  * add-back dialog is then not opened.
@@ -95,6 +96,13 @@
 			} catch (InterruptedException e) {
 			}
 
+			// An empty add-back dialog would offer nothing to pick, so the user is told instead.
+			if (hasNothingToAddBack()) {
+				MessageDialog.openInformation(HandlerUtil.getActiveShell(event), Messages.loadingAddToMapInfo,
+						"There are no groups, devices or sensors to add back to the selected map.");
+				return null;
+			}
+
 			AddBackToMapDialog dialog = new AddBackToMapDialog(HandlerUtil.getActiveShell(event), mapView.getSelectedMap(), devices, groups, sensors);
 			dialog.open();
 		}
@@ -159,6 +167,14 @@
 	}
 
 	/**
+	 * Tells whether setupData found no group, device or sensor that could be put back on the
+	 * map, in which case the add-back dialog would be empty.
+	 */
+	private boolean hasNothingToAddBack() {
+		return devices.isEmpty() && groups.isEmpty() && sensors.isEmpty();
+	}
+
+	/**
 	 * This method returns if the device of the id supplied belongs to the group
 	 * of devices supplied
 	 */
